Animated WebP and AVIF can only be decoded here from a ByteBuffer or an InputStream. Images that already sit on disk, such as cached downloads or local files, must go through the stream path, which reads the whole encoded file into memory before the platform decoder sees it. Large animations therefore cost a full heap copy for no reason. Please add a way to decode animated images straight from a File. It should accept and decline the same header types as the existing inputs, and turn down paths that are not readable regular files instead of failing on them.

Today the class has two front ends that share one core. AnimatedBufferDecoder takes a ByteBuffer and passes it to ImageDecoder.createSource as it is. AnimatedStreamDecoder takes an InputStream and first turns it into a ByteBuffer with ByteBufferUtil.fromStream, as its own comment says, because it needs a buffer source for ImageDecoder. Both then call decodeAnimated, which runs ImageDecoder.decodeDrawable with a HeaderDecodedListener. It wraps the result in AnimatedImageResource only when it is an AnimatedImageDrawable, and throws an IOException otherwise. The handles() side is just as symmetric: isAnimatedBuffer and isAnimatedStream both ask ImageHeaderParserUtils.getType for the header type, and isAnimatedType accepts ANIMATED_WEBP on any SDK and ANIMATED_AVIF from SDK 31.

The gap is in what the stream path costs. When the bytes already live in a file, the only way in is to open a stream and let the stream decoder copy everything into a buffer. Take a 4 MB animated WebP in a disk cache. Under the present lines that means a buffer of about 4 MB held for as long as the source is needed, on top of the frame bitmaps. The platform has no need for that copy, because ImageDecoder.createSource also accepts a File and reads from it directly.

So I want a third front end that takes a File, built the same way as the other two. That is a private static AnimatedFileDecoder implementing ResourceDecoder<File, Drawable> and holding an AnimatedImageDecoder. A public static factory, buildFileDecoder, takes the same parser list and ArrayPool as buildBufferDecoder and buildStreamDecoder. Registration code will call the factory by name, so its signature follows the other two exactly. The two existing factories and their classes stay as they are, so anyone who registers them today gets the same decoders.

decode() for a file is one line: ImageDecoder.createSource(file) handed to decodeAnimated with the width, height and options it received. Routing it through decodeAnimated matters. The file path then inherits the HeaderDecodedListener sizing and the strict check that only an AnimatedImageDrawable is accepted. The IOException text for a non-animated result stays the same for every input type. A file whose header claims ANIMATED_WEBP but which decodes to something else therefore fails just as a buffer would.

For handles() I add isAnimatedFile next to the other two checks. The tempting approach is to read the file into a ByteBuffer and reuse isAnimatedBuffer, but that brings back the very copy this feature exists to avoid. Opening a FileInputStream and passing it to isAnimatedStream is better. That reuses the existing getType call that takes this.arrayPool, so header sniffing goes through the same pooled path as streams do today and reads only as much as the parsers ask for. The stream is opened in a try-with-resources block, so it closes before handles() returns. decode() then opens its own source through ImageDecoder, and no descriptor leaks between the two calls.

Next is what handles() should do with a File that is not a usable image file. FileInputStream throws FileNotFoundException for a missing path or a directory. That is an IOException, which handles() is allowed to throw. But handles() is a question, and the answer for a directory or a vanished cache entry is simply "not mine". So isAnimatedFile returns false first when file.isFile() or file.canRead() is false. That matches how a PNG header is treated now: isAnimatedType returns false and the decoder steps aside. Any genuine read error after the file is opened still propagates as an IOException, exactly as it would from isAnimatedStream.

A short worked case helps. Given a readable file holding an animated WebP, isAnimatedFile opens it and getType reports ANIMATED_WEBP. isAnimatedType returns true, and decode() produces an AnimatedImageResource without ever allocating a buffer for the encoded bytes. Given a directory, the new check returns false before anything is opened. Given a readable still PNG, getType reports PNG and isAnimatedType returns false, the same answer the stream decoder gives today for the same bytes. Given an animated AVIF file on SDK 30, isAnimatedType still returns false, because the SDK 31 condition is shared.

There is a lifetime question with file sources. As far as I know of the platform, an AnimatedImageDrawable built from a File keeps reading frames from it while it plays, rather than holding the bytes. If the cache evicts and deletes the file during playback, the already-opened descriptor probably stays valid on Android's filesystem semantics. That is a point worth confirming on a device rather than assuming. I note it in the comment on the new class so that nobody later assumes the file can be removed freely once decode() returns.

AnimatedImageResource needs no change. It wraps whatever drawable decodeAnimated returns. recycle() only stops the drawable and clears callbacks, and getSize() bases its estimate on intrinsic dimensions, which are the same no matter where the bytes came from. The size estimate does not count the buffered encoded bytes the stream path keeps alive. So the file path is also the one where that estimate comes closest to the truth.

A few comments become false or incomplete, so they change with the code. The class header says there are two static factories taking a ByteBuffer and an InputStream. It has to say three and name the File input, and mention that a File reaches ImageDecoder as a file source without a copy. The javadoc above the checks says "Both checks only classify the header". With a third check that reads "All three", and still says none of them decodes pixels. That holds, since isAnimatedFile only opens the file to sniff its header. I also add a sentence to the stream decoder's comment: its conversion keeps the whole encoded image in memory, and data already on disk is better served by the file decoder. The sentence already there stays true.

Imports need java.io.File and java.io.FileInputStream. I place them beside the existing java.io imports in alphabetical order. Nothing else new is called: File.isFile, File.canRead, the FileInputStream constructor and ImageDecoder.createSource(File) come from the standard library and the platform API the file already targets.

Two other approaches come to mind, but neither rests as well on this class. One is to make the stream decoder detect a FileInputStream and switch to a file source. An InputStream does not expose its path, though, and the stream may already be partly consumed by handles(). Another is to accept a ParcelFileDescriptor or a Uri. Those are useful, but they are separate features with their own ownership questions. File is the type a disk cache hands out, and it maps one-to-one to a platform factory.

Tests should cover the following. A readable animated WebP file is handled, decodes to an AnimatedImageResource, and get() returns the same drawable each time. A missing path and a directory are both declined without throwing. A still PNG or JPEG file is declined. An animated AVIF file is accepted on SDK 31 and declined below it. A file whose header says animated but which decodes to a non-animated drawable fails with the existing "Received unexpected drawable type" message. One more test should check that handles() leaves no open stream behind, for instance by deleting the file afterwards on platforms where an open handle would block that. The buffer and stream decoders should give their current answers for the same inputs, untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes animated WebP, and animated AVIF on SDK 31 and later, into AnimatedImageDrawable
- * resources through the platform ImageDecoder. The two static factories each wrap a fresh decoder
- * in a ResourceDecoder, one taking a ByteBuffer and one an InputStream. For either input,
- * handles() reads the header type with the shared parser list, and decode() builds an ImageDecoder
- * source and calls decodeAnimated, which accepts only an AnimatedImageDrawable result.
+ * resources through the platform ImageDecoder. The three static factories each wrap a fresh
+ * decoder in a ResourceDecoder, one taking a ByteBuffer, one an InputStream and one a File. For
+ * every input, handles() reads the header type with the shared parser list, and decode() builds an
+ * ImageDecoder source and calls decodeAnimated, which accepts only an AnimatedImageDrawable result.
+ * A File is handed to ImageDecoder as a file source, so its encoded bytes are never copied into
+ * memory first.
  */
 package app.image.drawable;
 
@@ -24,6 +26,8 @@
 import util.ByteBufferUtil;
 import util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -46,6 +50,27 @@
 
         public Resource<Drawable> decode(ByteBuffer byteBuffer, int width, int height, Options options) throws IOException {
             return this.decoder.decodeAnimated(ImageDecoder.createSource(byteBuffer), width, height, options);
+        }
+    }
+
+    /**
+     * Hands the platform a file source directly, so the encoded bytes are not buffered on the heap.
+     * ImageDecoder keeps reading frames from the file while the animation plays, so the file should
+     * outlive the resource; an already opened file probably stays readable if it is deleted.
+     */
+    private static final class AnimatedFileDecoder implements ResourceDecoder<File, Drawable> {
+        private final AnimatedImageDecoder decoder;
+
+        AnimatedFileDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            this.decoder = animatedImageDecoder;
+        }
+
+        public boolean handles(File file, Options options) throws IOException {
+            return this.decoder.isAnimatedFile(file);
+        }
+
+        public Resource<Drawable> decode(File file, int width, int height, Options options) throws IOException {
+            return this.decoder.decodeAnimated(ImageDecoder.createSource(file), width, height, options);
         }
     }
 
@@ -97,7 +122,8 @@
 
         public Resource<Drawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
             // The stream is converted to a ByteBuffer through ByteBufferUtil so
-            // ImageDecoder.createSource can take it as a buffer source.
+            // ImageDecoder.createSource can take it as a buffer source. That keeps the whole encoded
+            // image in memory; data already on disk is better served by the file decoder.
             return this.decoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream)), width, height, options);
         }
     }
@@ -113,6 +139,10 @@
 
     public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
         return new AnimatedStreamDecoder(new AnimatedImageDecoder(list, arrayPool));
+    }
+
+    public static ResourceDecoder<File, Drawable> buildFileDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
+        return new AnimatedFileDecoder(new AnimatedImageDecoder(list, arrayPool));
     }
 
     private boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
@@ -134,7 +164,7 @@
     }
 
     /**
-     * Both checks only classify the header; neither decodes pixels.
+     * All three checks only classify the header; none decodes pixels.
      */
     boolean isAnimatedBuffer(ByteBuffer byteBuffer) throws IOException {
         return isAnimatedType(ImageHeaderParserUtils.getType(this.parsers, byteBuffer));
@@ -143,4 +173,17 @@
     boolean isAnimatedStream(InputStream inputStream) throws IOException {
         return isAnimatedType(ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool));
     }
+
+    boolean isAnimatedFile(File file) throws IOException {
+        // A missing path, a directory or an unreadable file is declined rather than reported, the
+        // same answer handles() gives for any input whose header is not animated.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // Only the header is read, through the same pooled stream path; the stream is closed
+        // before decode() opens its own file source.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return isAnimatedStream(inputStream);
+        }
+    }
 }
